Expired coupons still look and behave like live ones on the coupon tab. The card shows the due date, but once that date has passed the use button stays enabled. A logged-in member can still open the staff dialog and start the use flow for a coupon that is no longer valid. The failure only surfaces later, if the server rejects it at all.

Cards whose due date has passed should be visibly dimmed and impossible to use. The same check should apply when a card was shown before the expiry and tapped after it, including while the staff dialog is open. Coupons with no due date, or with one that cannot be read, should keep working as today.

Today `onBindViewHolder` parses `due_date` with the pattern "yyyy-MM-dd HH:mm:ss" only to format it for `limit_date`. The parsed `Date` is a local inside the try block and is thrown away once the text is set. Nothing compares it with the current time. The use button gets the same text and the same listener whatever the date is. Its listener only checks whether `getMemberNo()` is null or empty, sends those users to `Function.LOGIN`, and otherwise builds the `CouponStaffButtonDialog`. The dialog callback calls `mFragment.useCoupon(coupon)` unconditionally. So the adapter already knows the expiry, shows it, and then ignores it.

The fix belongs in this adapter because it is the only place that knows both the parsed due date and the state of the card's button. The fragment's `useCoupon` could also reject expired coupons. But by then the member has already opened the staff dialog and shown it to staff. The card should say "not usable" before anyone taps.

My plan is to keep the parsed due date on the `ViewHolder` as a new public field next to `mItem`. The bind sets it and the click listeners read it. This follows how the file already works: `mItem` is stored on the holder precisely so listeners read the current row at tap time. Clicks on a recycled holder then see the due date of the coupon bound now, not an earlier one. The field is reset to null at the top of the due-date section, in the same spot where `limit_date` is cleared, for the same recycling reason.

Parsing moves into a small private helper that returns the `Date` or null. It keeps the existing behaviour exactly: it catches `ParseException`, calls `printStackTrace`, and gives null, so the card still binds with an empty date text. I deliberately add no null guard on `due_date` itself. The present code would throw on a null string when `is_due_date` is 1, and changing that is not part of this task. The pattern string becomes a constant, `DUE_DATE_PATTERN`, because the comment and the parse both refer to it. The formatting with `R.string.date_format` and `R.string.coupon_due_dete` is unchanged and only runs when parsing succeeded.

Expiry itself is a static check: the date is non-null and before `new Date()`. A null date never counts as expired. That covers `is_due_date` values other than 1, which show `coupon_due_date_no`, and due dates that failed to parse. Both stay usable exactly as today, which is what the task asks for. Due dates are interpreted in the device's default time zone, as the present parse already does, so I am not introducing a new zone assumption. A due date equal to the current instant to the millisecond is not "before" now, so it still counts as valid. That seems the right reading of a due time.

For the visual state I considered adding an "expired" label. The card has no view for it and the adapter has no string for it. Adding resources would reach outside this file, and the existing `limit_date` text already tells the member the date. So the card communicates expiry by dimming instead. `mView` gets alpha `EXPIRED_CARD_ALPHA` (0.5f), and `useCoupnButton.setEnabled(false)` makes the platform ignore clicks on the button.

Both states are set on every bind through one helper, `applyUsableState`. A usable coupon explicitly gets alpha 1f and an enabled button. This mirrors the `coupon_no` visibility handling, where both branches set a value so a recycled holder does not keep a dimmed look from an expired coupon bound earlier. The call comes after the button and terms texts are set.

Binding alone is not enough, because a card stays on screen across the moment of expiry. Take a card bound at 23:59:30 for a coupon due at 23:59:59. At 00:00:05 its button is still enabled. The use listener therefore re-checks expiry with the holder's due date before anything else. If the coupon has expired, it asks the adapter to rebind that coupon's card, which then comes up dimmed and disabled, and returns without opening a dialog.

I put this check before the login check on purpose. Sending a logged-out user to the login function for a coupon they could not use afterwards would be pointless.

The second window is the staff dialog. A member can open it just before the due time and hand the phone over after it. The listener captures the due date in a final local next to the captured `coupon`. The dialog callback checks that captured date before calling `useCoupon`. If the coupon has expired, the callback refreshes the card and returns instead. I do not change how the dialog closes; whatever it does on its own after a button press probably still happens.

Refreshing goes through a helper that looks the coupon up with `mValues.indexOf` and calls `notifyItemChanged` for that index, if the coupon is still in the list. I chose the index lookup over the holder's adapter position. By the time the dialog calls back, the holder may have been recycled for another row, while the captured coupon object identifies the right card. The adapter still shares the caller's list, so the index reflects what the fragment currently holds.

The terms link deliberately stays active on an expired card. Reading the conditions of a past coupon is harmless, and its listener only reads `holder.mItem`. I note that in its comment. The header comment and the class javadoc describe the card's behaviour, so they need a sentence about expired coupons to stay accurate.

Two examples. First, a coupon with `is_due_date` 1 and `due_date` "2018-03-31 23:59:59", viewed on 1 April. Today the card shows the formatted date at full opacity with a working button, and a member can open the staff dialog. With the change, the same date text shows but the card is at alpha 0.5, and taps on the use button do nothing. Second, a coupon with `is_due_date` 0. It shows `coupon_due_date_no` and stays fully opaque and usable both before and after, because its held due date is null.

A test should pin down several things:
- a past due date binds as disabled and dimmed;
- a future date, an `is_due_date` of 0, and an unparsable date all bind as enabled with alpha 1;
- rebinding a holder from an expired coupon to a valid one restores both the alpha and the enabled state;
- a tap after the due time passes does not open the dialog and does not reach `useCoupon`;
- a dialog callback after expiry does not call `useCoupon`.

Nothing changes in the constructor, `getItemCount`, or the view holder's existing fields. The fragment keeps constructing the adapter with its coupon list and itself.

@@ -1,7 +1,11 @@
 /*
  * Binds each Coupon of a list into a row_coupon card and wires two actions per card.
  * onBindViewHolder fills the image, new mark, number, title, discount text, remaining count and
- * due date, and hides or defaults the fields that are absent. The use button sends users without a
+ * due date, and hides or defaults the fields that are absent. A coupon whose due date has already
+ * passed is dimmed and its use button disabled; the due date is checked again when the button is
+ * tapped and when the staff dialog calls back, so a card bound before the expiry cannot be used
+ * after it. Coupons without a due date, or with one that cannot be parsed, stay usable. The use
+ * button sends users without a
  * member number to the login function. Members get a CouponStaffButtonDialog filled from the
  * coupon and from the texts already bound on the card; its button passes the coupon to the
  * fragment's useCoupon. The terms link opens a TermsOfUseDialog with the coupon's details. The
@@ -37,11 +41,18 @@
  * Coupon cards of the shop pager's coupon tab, bound like the coupon card of KoukokuSyousaiFragment.
  * The use button (logged-in members only) shows the staff dialog, whose button hands the coupon
  * to CouponPagerFragment.useCoupon (auth code / confirmation, UseCouponTask, result handling).
+ * Coupons past their due date are shown dimmed with the use button disabled and never reach
+ * useCoupon.
  */
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     private final List<Coupon> mValues;
     private final CouponPagerFragment mFragment;
+
+    /** Format in which due_date is sent. */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Alpha of a card whose coupon is past its due date. */
+    private static final float EXPIRED_CARD_ALPHA = 0.5f;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -55,6 +66,9 @@
         public final TextView limit_date;
         public final TextView terms_of_use;
         public Coupon mItem;
+        // Parsed due date of mItem, or null when the coupon has no due date or it could not be
+        // parsed. Kept on the holder so the click listeners check the expiry of the bound coupon.
+        public Date mDueDate;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,20 +136,20 @@
             holder.limit_count.setText(R.string.coupon_remaining_unlimited);
         }
         // Cleared up front so that a parse failure below leaves the date empty instead of keeping
-        // the previous row's date text.
+        // the previous row's date text; the due date held on the holder is cleared for the same
+        // reason, so a recycled card never keeps the previous coupon's expiry.
         holder.limit_date.setText("");
+        holder.mDueDate = null;
         if (c.getIs_due_date() == 1) {
-            try {
-                // due_date comes as "yyyy-MM-dd HH:mm:ss" and is shown with date_format.
-                Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(c.getDue_date());
+            // due_date comes as DUE_DATE_PATTERN. A malformed value is only logged and gives null;
+            // the card still binds, with the date text left empty from the reset above.
+            Date d = parseDueDate(c.getDue_date());
+            if (d != null) {
+                holder.mDueDate = d;
                 // The parsed Date is re-formatted with the pattern held in the date_format string
                 // resource and then inserted into coupon_due_dete.
                 String str = new SimpleDateFormat(mFragment.getString(R.string.date_format)).format(d);
                 holder.limit_date.setText(mFragment.getString(R.string.coupon_due_dete, str));
-            } catch (ParseException e) {
-                // A malformed due date is only logged; the card still binds, with the date text
-                // left empty from the reset above.
-                e.printStackTrace();
             }
         } else {
             // Any is_due_date other than 1, including 0, shows the no-due-date text.
@@ -143,11 +157,23 @@
         }
         holder.useCoupnButton.setText(R.string.coupon_use_button);
         holder.terms_of_use.setText(R.string.coupon_button_conditions);
+        // A coupon past its due date is dimmed and cannot be used. The state is set on every bind,
+        // because a recycled holder may still be dimmed from an expired coupon bound earlier.
+        applyUsableState(holder, !isExpired(holder.mDueDate));
 
         holder.useCoupnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Coupon coupon = holder.mItem;
+                final Date dueDate = holder.mDueDate;
+                // A card bound before its due date passed still has an enabled button, so the
+                // expiry is checked again at tap time: the card is rebound disabled and nothing
+                // opens. This comes before the login check, as logging in would not make the
+                // coupon usable.
+                if (isExpired(dueDate)) {
+                    refreshCoupon(coupon);
+                    return;
+                }
                 // A null or empty member number counts as not logged in: the tap goes to the login
                 // function and no dialog opens.
                 if (mFragment.getMemberNo() == null || mFragment.getMemberNo().isEmpty()) {
@@ -176,7 +202,12 @@
                             public void onClick(Object obj, int which) {
                                 // The obj and which arguments are ignored; any callback from the
                                 // dialog leads to useCoupon for the coupon captured when the use
-                                // button was tapped.
+                                // button was tapped, unless its due date has passed while the
+                                // dialog was open. Then the card is rebound disabled instead.
+                                if (isExpired(dueDate)) {
+                                    refreshCoupon(coupon);
+                                    return;
+                                }
                                 mFragment.useCoupon(coupon);
                             }
                         })
@@ -187,7 +218,8 @@
             @Override
             public void onClick(View v) {
                 // holder.mItem is read at tap time, so the terms dialog shows the details of the
-                // coupon currently bound to this card.
+                // coupon currently bound to this card. The link stays usable on an expired card,
+                // since reading the conditions of a past coupon is harmless.
                 new TermsOfUseDialog(mFragment.getBaseActivity())
                         .setTitle(mFragment.getString(R.string.coupon_button_conditions))
                         .setContent(holder.mItem.getDetails())
@@ -200,4 +232,46 @@
     public int getItemCount() {
         return mValues.size();
     }
+
+    /**
+     * Parses a due_date sent as DUE_DATE_PATTERN. A malformed value is only logged and gives null,
+     * so the card still binds with an empty date text and the coupon is not treated as expired.
+     */
+    private Date parseDueDate(String dueDate) {
+        try {
+            return new SimpleDateFormat(DUE_DATE_PATTERN).parse(dueDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the due date is known and already past. A null date (no due date, or one that
+     * could not be parsed) never counts as expired, so such coupons stay usable.
+     */
+    private static boolean isExpired(Date dueDate) {
+        return dueDate != null && dueDate.before(new Date());
+    }
+
+    /**
+     * Enables or disables the use button and dims the whole card for an expired coupon. Both
+     * states are set explicitly, because a recycled holder may still carry the other one.
+     */
+    private void applyUsableState(ViewHolder holder, boolean usable) {
+        holder.useCoupnButton.setEnabled(usable);
+        holder.mView.setAlpha(usable ? 1f : EXPIRED_CARD_ALPHA);
+    }
+
+    /**
+     * Rebinds the card of the given coupon, if it is still in the list, so that a coupon found to
+     * be expired at tap time is shown disabled. The coupon is looked up in the list rather than
+     * through a holder, which may have been recycled for another row by the time a dialog calls back.
+     */
+    private void refreshCoupon(Coupon coupon) {
+        int index = mValues.indexOf(coupon);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
